The patient phone screen's arguments do not agree on what a missing "isEditable" value means. Arguments read from a bundle without the key report false. Arguments built with the no-argument Builder without a setter call have no value at all. Reading the flag from them, or comparing, hashing or printing them, fails with a NullPointerException, and the Builder's own getter fails the same way.

Missing should consistently mean "not editable" (false) for every way of creating the arguments. Code that builds arguments without setting the flag should get a working read-only screen instead of a crash.

The class stores its single flag in a raw HashMap under the key "isEditable" and reads it back with a cast to the primitive boolean. That cast unboxes whatever the map returns, so a missing entry becomes a NullPointerException. fromBundle avoids this on its own path: when the bundle lacks the key, its else branch puts false into the map, and its comment says getIsEditable never unboxes null on instances built there. The no-argument Builder does nothing of the kind. Its comment admits that build() yields arguments whose getIsEditable throws until setIsEditable is called.

That gap reaches further than getIsEditable. hashCode and toString both call getIsEditable, so hashing or printing such an instance throws. equals first compares containsKey on both sides. Two keyless instances pass that check and then call getIsEditable, so equals throws too. The Builder's own getIsEditable uses the same unboxing cast on its map, so asking a fresh Builder for its flag throws as well. The screen reads its arguments through navArgs, which goes through fromBundle, so that path is safe. Any code that builds the arguments by hand with new Builder().build() and forgets the setter produces an object that breaks on nearly every method.

The root cause is that "missing means false" lives in exactly one place, an inline false in fromBundle. The rest of the class never learned the rule. I want the default stated once and applied wherever the flag enters or leaves the map.

I introduce a private constant for the default value, false, and use it in fromBundle's else branch instead of the bare literal. The no-argument Builder seeds its map with the same constant, so every instance has the key from the start. That matches what the class comment already promises for fromBundle. Builder(original) copies an original whose map now always holds the key, so instances derived from it keep the key as well.

Seeding the builder alone would be enough for instances made today. I still route both getters through a small private static helper that reads the map and returns the default when the entry is missing or is not a Boolean. The reason is that the map is raw and filled through putAll in the private constructor, and a plain cast is the weakest point in the class. With the helper, the outer getIsEditable and the Builder's getIsEditable share one reading of the rule. Neither can throw on unboxing. Because the Builder is a static nested class, it can call the outer class's private static helper and constant directly.

I consider one alternative. The private HashMap constructor could fill in the key when it is absent, leaving the Builder alone. That would fix the built arguments, but not the Builder's own getter on a fresh builder. It also hides the default inside a constructor that fromBundle does not use, so the rule would still be split across two places. Seeding in Builder() and reading through one helper keeps the rule visible where values are created and where they are read.

I leave equals, hashCode and toString alone. Each calls getIsEditable, which can no longer throw, so they are fixed without touching them. The containsKey comparison in equals stays. Now that every instance carries the key, it always passes, but removing it changes nothing observable and is not part of this fix. toBundle also stays as it is. It writes the flag only when the key is present, and that is now always true.

Some differences are visible to callers. new Builder().build().getIsEditable() returns false where it used to throw. The same instance now hashes to 31, since the expression is 31 times 1 plus 0 for false, and prints as PatientPhoneFragmentArgs{isEditable=false} instead of throwing. Its toBundle output used to be an empty bundle. It now holds isEditable set to false, so handing those arguments to navigation gives the screen an explicit read-only flag. new Builder().getIsEditable() also returns false instead of throwing.

The equality change needs a closer look. Today, an instance from the no-argument Builder compared with fromBundle on an empty bundle returns false from equals. The first has no key and the second has the key, so the containsKey check fails before either getter runs. With the seeded builder, both hold false under the key, so they compare equal and share hash code 31. That is the consistent answer, because both report isEditable as false. Arguments built with setIsEditable(true) compared against fromBundle on a bundle holding true behave exactly as before: equal, with hash code 32.

The comments need to match the new behaviour. The class comment currently says only fromBundle instances always contain the key. It should say every instance does, and that the no-argument Builder falls back to false. The Builder() comment describes the very throw being fixed, so it has to be rewritten to say the builder starts at the default and setIsEditable overrides it. The fromBundle comment gets a small update to point at the shared default instead of a bare false.

The edge cases are limited because there is only one key. A bundle holding true still yields true through getBoolean. A bundle without the key still yields false, now through the constant. Calling setIsEditable(true) on a fresh builder replaces the seeded false, so the default never masks an explicit value. A Builder copied from an original keeps the original's value, and that original now always has one. The helper's fallback for a non-Boolean entry cannot occur through the public API, because setIsEditable and fromBundle only ever store booleans. It guards only the raw map.

A test should pin down several things. new Builder().build() reports getIsEditable as false, does not throw from hashCode or toString, and produces a bundle whose isEditable is false. A fresh Builder's getIsEditable returns false. That built instance equals fromBundle of an empty bundle and has the same hash code. setIsEditable(true) on a fresh builder still reads back true and round-trips through toBundle and fromBundle unchanged. The navArgs path on the screen continues to see exactly what it sees today.

@@ -8,11 +8,31 @@
 import java.util.HashMap;
 
 /**
- * Holds the "isEditable" flag for the patient phone screen. Instances made by fromBundle always
- * contain the key.
+ * Holds the "isEditable" flag for the patient phone screen. Every instance contains the key:
+ * fromBundle and the no-arg Builder both fall back to false when no value is given, so
+ * getIsEditable, equals, hashCode and toString never unbox null.
  */
 public class PatientPhoneFragmentArgs implements NavArgs {
+  /**
+   * Value the flag takes when the bundle or builder provides none. The screen opens read-only
+   * unless the caller asks for editing.
+   */
+  private static final boolean DEFAULT_IS_EDITABLE = false;
+
   private final HashMap arguments = new HashMap();
+
+  /**
+   * Reads the flag from an arguments map. A missing or null entry reads as DEFAULT_IS_EDITABLE,
+   * the same value fromBundle stores for a bundle without the key, so both getters agree with
+   * it instead of throwing a NullPointerException on unboxing.
+   */
+  private static boolean readIsEditable(HashMap argumentsMap) {
+    Object value = argumentsMap.get("isEditable");
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return DEFAULT_IS_EDITABLE;
+  }
 
   private PatientPhoneFragmentArgs() {
   }
@@ -32,14 +52,14 @@
       boolean isEditable = bundle.getBoolean("isEditable");
       __result.arguments.put("isEditable", isEditable);
     } else {
-      // A missing key becomes false, so getIsEditable never unboxes null on instances built here.
-      __result.arguments.put("isEditable", false);
+      // A missing key becomes DEFAULT_IS_EDITABLE, the same value the no-arg Builder starts with.
+      __result.arguments.put("isEditable", DEFAULT_IS_EDITABLE);
     }
     return __result;
   }
 
   public boolean getIsEditable() {
-    return (boolean) arguments.get("isEditable");
+    return readIsEditable(arguments);
   }
 
   @SuppressWarnings("unchecked")
@@ -96,10 +116,11 @@
     }
 
     /**
-     * Starts with no key. build() then yields args whose getIsEditable throws until setIsEditable
-     * is called.
+     * Starts with the flag at DEFAULT_IS_EDITABLE (false), the same value fromBundle uses for a
+     * bundle without the key. setIsEditable overrides it.
      */
     public Builder() {
+      arguments.put("isEditable", DEFAULT_IS_EDITABLE);
     }
 
     @NonNull
@@ -115,7 +136,7 @@
     }
 
     public boolean getIsEditable() {
-      return (boolean) arguments.get("isEditable");
+      return readIsEditable(arguments);
     }
   }
 }
